ChannelJob reports ModelConverterKind.KEY as its context key, but it never behaves as that element. Asking a context for that key gets an answer from the wrapped job instead of the wrapper. Removing that key does not remove the wrapper. Folding over the context and adding other elements to it both swap the wrapper for the bare job. The channel therefore silently drops out of any context the wrapper joins.

The wrapper should act as a proper context element under its own key. It should be found and removed by that key and survive fold and plus. Lifecycle calls keep forwarding to the job as they do today.

Today every context-facing method treats the wrapped job as if it were the element. `fold` hands `this.delegate` to the operation. `get` and `minusKey` go straight to `ContextOps.getElement(this.delegate, key)` and `ContextOps.minusKey(this.delegate, key)`. `plus` calls `Brush2.plusContext(this.delegate, context)`. Only `getKey` speaks for the wrapper itself, returning `ModelConverterKind.KEY`. The comment on `getKey` even admits the split: get and minusKey work on the delegate, while the reported key is a different one.

The result is a context element that cannot be found under its own key. For a context made of just the wrapper, `get(ModelConverterKind.KEY)` today returns whatever `ContextOps.getElement(this.delegate, ModelConverterKind.KEY)` yields. That is probably null, unless the job happens to answer that key too, and it is never the wrapper. So code that puts a ChannelJob into a context and later looks it up by its key cannot get the channel back.

The other methods have the same flaw. Every value they produce is built from the delegate, so the wrapper and its `channel` field vanish from the result. `wrapper.plus(EmptyCoroutineContext.INSTANCE)` today yields `Brush2.plusContext(this.delegate, EmptyCoroutineContext.INSTANCE)`, which is probably the bare delegate, not the wrapper. A fold that collects elements sees the job and never the ChannelJob. Any context built on the wrapper therefore loses it on the first combination.

What I want is ordinary element behaviour keyed on `getKey()`. Lifecycle forwarding stays untouched. I add a small private check, `isOwnKey`, that compares a key with `getKey()` by identity, the way context keys are normally compared. `get` answers `this` when the key is the wrapper's own key. Any other key is looked up on the delegate exactly as before, so lookups of keys the job answers keep working.

`minusKey` needs three cases. Removing the wrapper's own key leaves nothing, so it returns `EmptyCoroutineContext.INSTANCE` from the Kotlin standard library. That needs a new import beside the existing `CoroutineContext` one. If the key is one the delegate answers, I keep the old call, `ContextOps.minusKey(this.delegate, key)`. The wrapper cannot keep a job that has had part of itself removed, so the wrapper goes with it, which is the same result as today. For that test I add a second helper, `delegateAnswers`, which asks `ContextOps.getElement(this.delegate, key)` for non-null. Any other key is simply absent, so the wrapper returns itself unchanged, as an element should.

`fold` now passes `this` to the operation instead of the delegate. Any context rebuilt from a fold then holds the wrapper. The result type is `Object`, so nothing else in the method moves.

For `plus` I considered writing the merge by hand, walking the added context and dropping matching keys. That would mean rebuilding combined contexts, and the file has no way to construct one. The code already relies on `Brush2.plusContext` for merging, so the cleaner choice is to keep that call but give it the wrapper as the receiver instead of the delegate. Whatever merge it performs probably calls back into the receiver's `minusKey` and `fold`, and those now respect the wrapper's key, so the pieces agree. This assumes `Brush2.plusContext` takes any context as its first argument rather than insisting on a job. That still has to be checked when compiling.

I also short-circuit adding the empty context to return `this`. That makes the common no-op case obvious and independent of the helper. Likewise, `get` returning `this` as a `ContextElement` and `minusKey` returning `this` as a `CoroutineContext` rely on JobElement being a context element, which the existing `getKey`, `fold`, `get`, `minusKey` and `plus` overrides strongly suggest.

Edge cases follow from the rules above. A null key fails the identity check and falls through to the delegate, as before. If the delegate ever answered `ModelConverterKind.KEY` itself, the wrapper now wins the lookup, which is the point: the wrapper is the element registered under that key. Keys the job answers, such as its own job key, still resolve to the delegate in `get`. So code looking for the running job through the context finds it as before, while lifecycle calls on the wrapper continue to forward to `this.delegate`.

Callers do notice these differences, and they are the requested ones. `fold` operations receive the ChannelJob rather than the CoroutineJob. `get(ModelConverterKind.KEY)` returns the wrapper. `minusKey(ModelConverterKind.KEY)` returns the empty context. `minusKey` of an unrelated key returns the wrapper where it used to return whatever `ContextOps.minusKey` made of the job. `plus` results keep the wrapper. Nothing else in the file uses these paths, and `toString` and the lifecycle methods are unaffected. The header comment says lookups are resolved "rather than against this wrapper", and the `getKey` and `fold` comments describe the old split. All three become false, so I rewrite them to describe the new behaviour. I keep the statement that the wrapper holds no state beyond its two final fields, which remains true.

A test should pin these down. Looking up `ModelConverterKind.KEY` on a wrapper returns that same wrapper instance. Looking up a key only the job answers returns what the job returns. Removing the wrapper's key gives `EmptyCoroutineContext.INSTANCE`. Removing an absent key returns the wrapper itself. A fold that collects its elements sees the wrapper and not the delegate. Adding the empty context returns the wrapper. Adding an unrelated element yields a context from which `get(ModelConverterKind.KEY)` still returns the wrapper, with its `channel` intact.

@@ -1,14 +1,17 @@
 /*
  * Wraps a CoroutineJob together with a StateMachine2 and satisfies JobElement by forwarding every
- * lifecycle and state call straight to the wrapped job. Context lookups, removals and additions
- * are resolved against the wrapped job through the ContextOps and Brush2 helpers rather than
- * against this wrapper. The wrapper keeps no state beyond its two final fields, so each result
+ * lifecycle and state call straight to the wrapped job. As a context element the wrapper stands
+ * for itself: it is registered under ModelConverterKind.KEY, lookups and removals of that key
+ * answer with or drop this wrapper, and fold and plus keep the wrapper (and with it the channel)
+ * in the resulting context. Keys that only the wrapped job answers are still resolved against it
+ * through ContextOps. The wrapper keeps no state beyond its two final fields, so each result
  * reflects the delegate at the moment of the call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.concurrent.CancellationException;
 
@@ -22,35 +25,68 @@
     }
 
     /**
-     * Invokes the operation once, passing the wrapped job as the element rather than this wrapper.
+     * Invokes the operation once, passing this wrapper as the element so that the channel stays
+     * reachable from whatever the fold builds.
      */
     @Override
     public final Object fold(Object initialValue, Function2 operation) {
-        return operation.invoke(initialValue, this.delegate);
+        return operation.invoke(initialValue, this);
     }
 
+    /**
+     * Answers this wrapper for its own key; any other key is looked up on the wrapped job.
+     */
     @Override
     public final ContextElement get(ContextKey key) {
+        if (isOwnKey(key)) {
+            return this;
+        }
         return ContextOps.getElement(this.delegate, key);
     }
 
     /**
-     * get and minusKey work on the delegate, but the key reported for this element is
-     * ModelConverterKind.KEY.
+     * The key under which this wrapper is found in a context. get, minusKey and plus all honour
+     * it, so a context holding the wrapper can find and remove it by this key.
      */
     @Override
     public final ContextKey getKey() {
         return ModelConverterKind.KEY;
     }
 
+    /**
+     * Removing the wrapper's own key leaves an empty context. A key that the wrapped job answers
+     * is removed from the job as before, which drops the wrapper with it. Any other key is not
+     * present, so the wrapper is returned unchanged.
+     */
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        return ContextOps.minusKey(this.delegate, key);
+        if (isOwnKey(key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        if (delegateAnswers(key)) {
+            return ContextOps.minusKey(this.delegate, key);
+        }
+        return this;
     }
 
+    /**
+     * Adds the given context on top of this wrapper rather than the bare job, so the result still
+     * holds the wrapper unless the added context replaces its key.
+     */
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        return Brush2.plusContext(this.delegate, context);
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        return Brush2.plusContext(this, context);
+    }
+
+    private boolean isOwnKey(ContextKey key) {
+        return key == getKey();
+    }
+
+    private boolean delegateAnswers(ContextKey key) {
+        return ContextOps.getElement(this.delegate, key) != null;
     }
 
     @Override
